When the break wall is knocked apart, all eight cells slide sideways at the same fixed speed and simply drop from rest. The debris therefore moves as a rigid sheet that sags row by row, rather than looking like a wall that has been smashed. The cells should scatter instead. Cells higher up the wall should be thrown further sideways and pop briefly upward before falling. The column further along the drift direction should move a little faster so the two columns separate. The bottom cell of the near column should keep today's motion exactly, and resetting the wall must restore it intact as before.

The wall is modelled as a 2-by-4 grid of cells held in cellData. Each cell carries three ints: x, y and vertical speed. Once a grounded character breaks the wall, update releases one more cell per frame, starting with the bottom row of the first column. Every moving cell gets the same treatment: x changes by exactly 50 in the direction chosen by breakLeft, vertical speed grows by GameWorld.gravity, and y grows by that speed. The starting vertical speed is -GameWorld.gravity, so the first update brings it to 0 and every cell falls from rest.

The visual weakness is plain from those lines. The horizontal step is the literal `this.breakLeft?50:-50`, so every cell moves sideways in lockstep. The only difference between cells is the one-frame stagger in when each is released. Vertically, nothing ever leaves rest with any upward motion. The result is a sheet of tiles that slides and peels downward. It does not look like a wall that has been hit. A small scatter would fix this: higher cells thrown harder and lifted a little, and the two columns pulled apart.

I want the bottom cell of the column nearest the struck side to behave exactly as every cell does today. That keeps the baseline drift of 50 from rest. So the new motion is an addition on top of today's numbers. Sideways speed becomes 50 plus 12 for each row above the bottom row, plus 20 for the column that lies further along the drift direction. The upward lift is 40 for each row above the bottom row. Row 3 is the bottom row, because the layout puts row r at posY + (r << 10) and floorY lies below posY. So "rows above the bottom" is 3 - row.

The far column is the one that the drift carries away from the other. When breakLeft is true, x grows, so column 1, with the higher x, is the far one. When breakLeft is false, column 0 is. The update loop also starts with column 0 when breakLeft is true and with column 1 otherwise. So the far column is always the one released second. Giving it extra speed opens a gap between the columns. Without that, both columns keep the same spacing they had in the intact wall.

The sideways speed has to be worked out per cell in update from breakLeft, not stored once at break time. onPlayerTouch runs on every touch from a grounded character, and it can reassign breakLeft while the wall is already breaking. Today that flips the drift of every moving cell on the next frame. If I computed the sign and the column term live in update, the same thing would still happen with the new speeds, and the behaviour on repeated touches would not shift. Storing a per-cell speed in a fourth field would freeze the direction at the first touch. That would be a behaviour change nobody asked for. So the sideways speed comes from a small instance method, cellDrift(column, row), which reads breakLeft. The field count of cellData stays at three.

The lift fits into the existing vertical-speed field. The cell starts at -GameWorld.gravity - cellLift(row) instead of -GameWorld.gravity. The first update then brings the speed to -cellLift(row). The cell moves up by that amount on its first frame, slows under gravity and falls. cellLift only depends on the row, so it can be static. For the bottom row it returns 0, which reproduces today's start from rest exactly.

The constructor and tick contain the same nested loop that lays out the cells. The only differences are two comments. Both would need the lift term, and the class header already promises that tick rebuilds the wall with the constructor's layout. I therefore put the loop in one private resetCells method and call it from both. That keeps the promise true by construction instead of by two copies kept in step. The comment explaining why the speed starts at -gravity moves with the loop into resetCells and gains a note on the lift. The "each cell: x, y, vertical speed" remark also moves there.

A worked example with breakLeft true, meaning the wall was struck from side 3. Today the first cell released is column 0, row 3: x grows by 50 per frame and its vertical speed starts at 0. Under the new lines the same cell gets cellDrift = 50 + 0 + 0 = 50 and cellLift = 0, so its motion is identical. The last cell released is column 1, row 0. Today it also moves 50 per frame from rest. Under the new lines it moves 50 + 3·12 + 20 = 106 per frame sideways. Its first vertical step is -120, so it rises 120 units before gravity takes over. With breakLeft false, the far column is column 0. Column 0, row 0 would then move by -106, and column 1, row 3 by -50.

Next I checked how this interacts with settling. update marks the wall settled only when every moved cell has y at or past floorY, which is posY + 4096 + 2048. A cell that pops upward is above floorY for longer, so it keeps settled false a little longer. That is the correct result: the wall stays drawn until the debris has really fallen. The guard that keeps the wall unsettled while cellCount is below 8 is untouched. A larger lift cannot stop settling, because gravity is added every frame and eventually drives every cell below the floor line. How many frames that takes depends on GameWorld.gravity, which is probably a small positive per-frame value given how it is used here.

Rendering needs nothing new. It already draws each cell at its own stored x and y when breaking, and the whole image otherwise. Before its first update a cell still sits at its intact position, because the lift only lives in the speed field. So the frame that shows the wall intact-but-breaking looks the same as before. The bounds set in updateBounds are fixed at 2048 by 4096 and do not follow the cells, so collision is unaffected.

The constants go next to the other fields as private static finals with short comments, so the tuning is in one place: CELL_DRIFT at 50, CELL_DRIFT_PER_ROW at 12, CELL_DRIFT_PER_COLUMN at 20 and CELL_LIFT_PER_ROW at 40. The only caller-facing surface is the constructor, and SpriteObject constructs the wall with the same seven ints as now. The static wallImage it clears is untouched, so nothing outside the class changes.

The class header currently says the cells "drift sideways away from the struck side and fall under gravity". That is still true, but it no longer describes the motion fully. I extend it to mention the per-row throw, the upward pop, the separating columns and the unchanged bottom cell. The remark that tick rebuilds the same layout as the constructor stays accurate because both now call resetCells.

A test should pin down a few things. After the first update following a side-3 touch, column 0, row 3 has moved by exactly +50 in x and 0 in y. After every cell has been released, column 1, row 0 advances by 106 per frame in x. Its first vertical step is -120. The same touch from side 2 mirrors the x deltas, with column 0 now the fast column. Calling tick after a full break puts every cell back at posX + (column << 10) and posY + (row << 10) with the lifted starting speeds. A second touch from the opposite side mid-break should still reverse the drift, just as it does today.

@@ -2,12 +2,22 @@
  * Wall that a grounded player knocks apart into a 2-by-4 grid of falling cells. Until it is struck
  * it acts as a solid block and is drawn whole. Once it is broken, update sets one more cell moving
  * each frame. The cells drift sideways away from the struck side and fall under gravity, and the
- * wall stops drawing when every cell is below a fixed floor line. tick rebuilds the intact wall
- * with the same cell layout the constructor uses.
+ * wall stops drawing when every cell is below a fixed floor line. Higher rows are thrown faster
+ * sideways and pop upward before falling, and the column further along the drift moves faster so
+ * the columns separate; the bottom cell of the near column keeps the plain drift from rest.
+ * tick rebuilds the intact wall with the same cell layout the constructor uses.
  */
 package com.solsatra.android.GAND.GloftSOAD.S480x800;
 
 final class BreakWall extends SpriteObject {
+   /** Sideways speed of the slowest cell, the bottom cell of the near column. */
+   private static final int CELL_DRIFT = 50;
+   /** Extra sideways speed for each row a cell sits above the bottom row. */
+   private static final int CELL_DRIFT_PER_ROW = 12;
+   /** Extra sideways speed for the column further along the drift direction. */
+   private static final int CELL_DRIFT_PER_COLUMN = 20;
+   /** Upward speed given on release for each row a cell sits above the bottom row. */
+   private static final int CELL_LIFT_PER_ROW = 40;
    public static ImageResource wallImage;
    private int cellCount;
    private boolean breaking = false;
@@ -23,17 +33,7 @@
    protected BreakWall(int type, int x, int y, int width, int height, int widthTiles, int heightTiles) {
       super(type, x, y, width, height, widthTiles, heightTiles);
       this.cellData = new int[2][4][3];
-
-      // each cell: x, y, vertical speed
-      for(int column = 0; column < 2; ++column) {
-         for(int row = 0; row < 4; ++row) {
-            this.cellData[column][row][0] = this.posX + (column << 10);
-            this.cellData[column][row][1] = this.posY + (row << 10);
-            // Starting at -gravity means a cell's first update brings its vertical speed to 0, so
-            // it starts from rest.
-            this.cellData[column][row][2] = -GameWorld.gravity;
-         }
-      }
+      this.resetCells();
 
       this.floorY = this.posY + 4096 + 2048;
       if(wallImage == null) {
@@ -114,7 +114,8 @@
                   continue columns;
                }
 
-               this.cellData[column][row][0] += this.breakLeft?50:-50;
+               int drift = this.cellDrift(column, row);
+               this.cellData[column][row][0] += this.breakLeft ? drift : -drift;
                this.cellData[column][row][2] += GameWorld.gravity;
                this.cellData[column][row][1] += this.cellData[column][row][2];
                if(this.cellData[column][row][1] < this.floorY) {
@@ -148,15 +149,38 @@
       this.breaking = false;
       this.settled = false;
       this.cellCount = 0;
+      this.resetCells();
 
+   }
+
+   /**
+    * Lays the cells out as the intact wall. Each cell holds x, y and vertical speed. Starting at
+    * -gravity means a cell's first update brings its vertical speed to 0, so the bottom row starts
+    * from rest; higher rows additionally start with the upward speed from cellLift.
+    */
+   private void resetCells() {
       for(int column = 0; column < 2; ++column) {
          for(int row = 0; row < 4; ++row) {
             this.cellData[column][row][0] = this.posX + (column << 10);
             this.cellData[column][row][1] = this.posY + (row << 10);
-            this.cellData[column][row][2] = -GameWorld.gravity;
+            this.cellData[column][row][2] = -GameWorld.gravity - cellLift(row);
          }
       }
+   }
 
+   /**
+    * Sideways speed of a cell, without direction. Row 3 is the bottom row. The far column is the
+    * one the drift carries away from the other, which depends on breakLeft and so follows any
+    * change of direction while breaking.
+    */
+   private int cellDrift(int column, int row) {
+      int far = this.breakLeft ? column : 1 - column;
+      return CELL_DRIFT + (3 - row) * CELL_DRIFT_PER_ROW + far * CELL_DRIFT_PER_COLUMN;
+   }
+
+   /** Upward speed a cell in the given row has on its first update; 0 for the bottom row. */
+   private static int cellLift(int row) {
+      return (3 - row) * CELL_LIFT_PER_ROW;
    }
 
    @Override
